The manager can only unwind the back stack in three ways. popFragment removes a fragment together with everything above it. canBack drops just the top entry. popAllFragment clears everything. There is no way to go back to a particular earlier screen and land on it, keeping that screen and dropping only what was started after it. Callers also cannot tell whether a pop will do anything at all.

I want a way to return to an earlier screen, chosen by its class or by its back-stack name. The caller should decide whether that screen is kept or removed too. The caller should also learn whether a pop was actually issued.

Every back-stack entry this class creates is pushed by loadFragment or start with addToBackStack(toFragment.getClass().getSimpleName()). The entry name is therefore always the destination's simple class name. The existing pop methods use that convention only in a narrow way. popFragment scans fm.getFragments() for a fragment whose tag equals the target's simple name, then calls popBackStack(simpleName, POP_BACK_STACK_INCLUSIVE). The target always goes away together with everything above it. canBack pops only the single top entry, and only when there are more than one. popAllFragment pops inclusively for every fragment held.

What is missing is the common navigation move of going back to a screen and staying on it. Take a stack built by start(one, two) and then start(two, three), which holds entries named "Two" and "Three". Today popFragment(fm, two) removes both entries and shows One again. Nothing pops just "Three" by naming the screen to return to. canBack does pop one entry here, but it cannot reach deeper targets, for example three levels up.

The framework already supports this through the flags argument of popBackStack(name, flags). Passing 0 instead of POP_BACK_STACK_INCLUSIVE pops down to the named entry and keeps it. So the feature is mostly about exposing that choice, addressed by class like findFragment(fm, Class) or by name like findFragment(fm, String). I will add popTo(fm, clazz, includeTarget), which delegates to popTo(fm, entryName, includeTarget). Both return a boolean.

I considered adding a flag to popFragment instead. That method takes a fragment instance and decides by looking at fm.getFragments() tags, not at the back stack itself. A fragment can be present without having an entry, such as a root fragment from loadRootFragment. In that case popFragment still issues a pop for a name that is not on the stack. Changing its signature or semantics would also disturb existing callers, so I leave popFragment exactly as it is and add separate methods.

popBackStack is asynchronous and returns nothing. A caller therefore cannot tell whether anything will happen. To give the boolean meaning, I check the back stack first. A private helper, findBackStackEntryIndex, walks getBackStackEntryAt from getBackStackEntryCount() - 1 down to 0 and returns the first index whose getName() equals the requested name. It returns -1 if there is none. Searching from the top matches how the FragmentManager resolves a name: it pops to the most recent entry with that name. If a screen was started twice, the index I find is the same entry the framework will use. A null name returns -1 straight away. Null has special meaning for popBackStack, where it would pop only the top entry, which is not what popTo promises.

popTo returns false and issues no pop in two cases. The first is when no entry with the name exists. The second is when includeTarget is false and the found index is the top one, count - 1, because keeping the top entry means there is nothing to pop. In every other case it calls popBackStack(entryName, includeTarget ? POP_BACK_STACK_INCLUSIVE : 0) and returns true. BackStackEntry needs an import from the support FragmentManager, which the file already uses.

Worked through with the stack above, entries "Two" at index 0 and "Three" at index 1. popTo(fm, Two.class, false) finds index 0. That is not the top index 1, so it issues popBackStack("Two", 0) and returns true. After it runs, only "Two" remains and Two is the visible screen. popTo(fm, Two.class, true) issues the inclusive pop, leaving an empty stack with One showing. popTo(fm, Three.class, false) finds index 1, which is the top, so it returns false and does nothing. popTo(fm, One.class, true) returns false because One came from loadRootFragment and never got an entry. The Javadoc points callers to popAllFragment for returning to a root.

There are a few edge cases. Two unrelated classes with the same simple name would share entry names, but that collision already exists for tags and for popFragment. popTo inherits it rather than introducing it. Because the pop is asynchronous, two popTo calls in a row both inspect the stack before either pop executes. The returned boolean describes the state at call time, which is the best a non-executing method can report. I do not call executePendingTransactions, to stay consistent with every other method here that commits or pops asynchronously. The file header describes which methods push and pop entries, so I extend it with one sentence about popTo.

Nothing existing changes behaviour. loadFragment, start, popFragment, popAllFragment and canBack are untouched, and the helper is private. The caller code in the activity and the existing tests keep compiling and keep getting the same results.

A test should build the two-entry stack with start(one, two) and start(two, three). It should then check several things. popTo(fm, Two.class, false) returns true and, after executePendingTransactions, leaves a count of 1. The inclusive variant leaves 0. popTo on the top entry with includeTarget false returns false and leaves the count at 2. popTo(fm, One.class, true) and popTo(fm, "Missing", false) return false without changing the count. A null name should also return false.

@@ -5,13 +5,15 @@
  * simple name as its tag, and findFragment and popFragment look fragments up by that tag.
  * loadFragment and start also push a back-stack entry under the same name, which the pop methods
  * remove. start chooses its destination container either from that stored id or, when the id is
- * absent, from the topmost BaseFragment.
+ * absent, from the topmost BaseFragment. popTo returns to the most recent entry of a given class or
+ * name, either keeping that entry or popping it too, and reports whether a pop was issued.
  */
 package com.solmeza.tender.manager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentManager.BackStackEntry;
 import android.support.v4.app.FragmentTransaction;
 
 import com.solmeza.tender.base.BaseFragment;
@@ -254,6 +256,46 @@
     }
 
     /**
+     * 回退到指定类型的Fragment
+     * Pops the back stack down to the most recent entry named after clazz's simple name, which is
+     * the name loadFragment and start give their entries. With includeTarget the entry itself is
+     * popped as well; without it, the target stays on top. Returns false and pops nothing when no
+     * such entry exists, or when the target is already on top and is to be kept. Root fragments
+     * added by loadRootFragment or addMultipleRootFragment have no entry, so use popAllFragment to
+     * return to them.
+     *
+     * @param fm            fm
+     * @param clazz         要回退到的Fragment类型
+     * @param includeTarget 是否连同目标一起出栈
+     * @return 是否发起了出栈
+     */
+    public boolean popTo(FragmentManager fm, Class<?> clazz, boolean includeTarget) {
+        return popTo(fm, clazz.getSimpleName(), includeTarget);
+    }
+
+    /**
+     * 根据回退栈名称回退，规则与按类型回退相同
+     *
+     * @param fm            fm
+     * @param entryName     回退栈记录名称
+     * @param includeTarget 是否连同目标一起出栈
+     * @return 是否发起了出栈
+     */
+    public boolean popTo(FragmentManager fm, String entryName, boolean includeTarget) {
+        int index = findBackStackEntryIndex(fm, entryName);
+        if (index < 0) {
+            //栈中没有对应的记录
+            return false;
+        }
+        if (!includeTarget && index == fm.getBackStackEntryCount() - 1) {
+            //目标已在栈顶，无需出栈
+            return false;
+        }
+        fm.popBackStack(entryName, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * With more than one back-stack entry, pops the top one and returns false. With one entry or
      * none, returns true without popping. For example, two entries lead to a pop and false.
      */
@@ -281,6 +323,23 @@
             toFragment.setArguments(arguments);
         }
         return arguments;
+    }
+
+    /**
+     * Searches the back stack from the top down and returns the index of the first entry whose
+     * name equals entryName, or -1 when there is none or entryName is null.
+     */
+    private int findBackStackEntryIndex(FragmentManager fm, String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
